In the work-detail row, names mentioned before the title are colored blue, and the content text gets a link movement method, but nothing in the text can actually be tapped. That movement method also makes the text view take taps for itself, so tapping the title never opens the entry. A reused row keeps that behaviour even when the new entry has no mentions. Binding also rewrites the nicknames in the shared list with an "@" prefix.

Each mentioned name should be tappable on its own and reported with the entry position and the mention's index. This should go to an optional listener on the holder. Without such a listener, a mention tap should act as a row tap. Tapping the title should open the entry. The list's nicknames should stay as they came.

Today, when an entry has a non-empty at_arr, init builds the text by walking the mentions, joining them with commas, dropping the trailing comma and appending a space and the title. It then puts a single stage_blue ForegroundColorSpan over the range 0 to mentions.length(). Before setting the text it calls setMovementMethod(LinkMovementMethod.getInstance()) and sets a transparent highlight color. That setup is only useful for a text with clickable spans, and the text has none. The color span is purely visual, so a tap on a mention does nothing.

The movement method has a side effect that matters more. A TextView given a movement method becomes clickable itself, so it consumes touches that would otherwise bubble up to itemView. The row's NoDoubleClickListener then never fires for taps that land on the content text, which is probably the largest part of the row. Nothing ever clears the movement method either. When a holder that once showed an entry with mentions is bound to an entry without them, the else branch only calls setText with the title. The title text then silently swallows taps as well.

The third problem is that the loop writes back into the beans. When a nickname does not start with "@", it calls setNickname("@"+nickname) on the at_arr item. The list is the one the adapter passes into the constructor, so anything else that reads those nicknames, such as a screen that opens a mentioned user, sees a value it did not load. The class comment and the comment on the list field both describe this write-back, so they have to be reworded too.

My plan is to compute the displayed name in a local variable, prefixing "@" only when it is missing, and leave the bean untouched. While appending, I record where each name starts and ends in the buffer, in two int arrays sized to at_arr. The comma goes in after the end is recorded, so each range covers the "@" and the name but never the separator. Dropping the final comma with deleteCharAt still works as before because the recorded ranges all lie before it. The existing example still holds: "x", "y" and "z" give "@x,@y,@z", eight characters.

For the spans, I keep the single blue color span over the whole prefix so the look does not change; the commas stay blue as they are now. On top of that, each recorded range gets its own ClickableSpan that carries the entry position and the mention's index in at_arr. The title after the space gets a separate ClickableSpan that calls onItemClickListener.onItemClick(itemView, position), so a tap on the title opens the entry as a tap elsewhere on the row does. Both span kinds override updateDrawState to turn off the underline and not call super. The default implementation would repaint the text in the link color and underline it. Skipping it leaves the mentions in stage_blue and the title in the view's normal color.

I considered routing mention taps through the existing onChildClickListener, since the other child views already use it. But that callback only takes a View and a position. The view would be tvContent for every mention, so the receiver could not tell "@x" from "@y". Changing the BaseAdapter interface would touch every adapter that implements it. Instead I add a small nested listener interface on the holder with a setter. The adapter builds the holder with the five-argument constructor, and that call keeps compiling and behaving exactly as today. When no mention listener is set, the mention span falls back to onItemClickListener, so a mention tap opens the entry and is no longer lost. The span reads the field at click time, not at bind time. A listener set after init therefore takes effect on the next tap without rebinding.

The title span needs one guard. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE covers no text, so it would give nothing to tap. So I only set it when content.length() is greater than mentions.length()+1, the index just after the space. With the current concatenation an empty title is the only way to reach that bound. A null title becomes the text "null", as it does today, and that text is then clickable like any title. The mention ranges need no such guard, because each name has at least the "@" in it.

For the else branch, I call tvContent.setMovementMethod(null) before setting the plain title. That is the reuse case. The movement method set by an earlier bind is removed, and TextView should then drop the clickable state it had set, letting taps fall through to the row again. I want a test or a manual check to confirm that on the target devices, since the row click depends on it.

Taps on the commas between names and on the space before the title hit no span. LinkMovementMethod finds no link there and the TextView, still clickable, eats the touch. That leaves a few characters dead instead of the whole text, which I can accept; covering them would mean spans over separators that belong to no mention. Span clicks do not go through NoDoubleClickListener, so a fast double tap on a mention can fire the listener twice, unlike the row. I leave that as it is, because the debounce class is built around View.OnClickListener and not spans.

A nickname that is null still fails on startsWith, exactly as it does now. I keep that unchanged rather than inventing a display for a missing name.

Example one: at_arr holds "x" and "@y" and the title is "Hello". Today the text is "@x,@y Hello", blue over 0 to 5, and afterwards the beans hold "@x" and "@y". A tap anywhere on the text does nothing, and the row does not open. With the change the text and color are the same, and the beans still hold "x" and "@y". "@x" covers 0 to 2 and reports mention index 0. "@y" covers 3 to 5 and reports index 1. "Hello" covers 6 to 11 and opens the entry.

Example two: the same holder is bound next to an entry with no mentions and title "Night". Today tvContent shows "Night" but keeps the link movement method, so the tap is swallowed. With the change the movement method is cleared and the tap reaches itemView.

Beyond the init block, the change needs two imports, ClickableSpan and TextPaint. It also needs the listener field next to the other fields, the interface and setter after the constructor, and two span factory methods beside getBlueSpan. A test should pin down three things. The ranges must match the names, with an index per name. The bean nicknames must be left unchanged after binding. The mention listener must get called when set, with the item listener as the fallback when it is not.

@@ -4,7 +4,9 @@
  * init(position) finds each child view, then compares the entry's user_id with the "user_id" int
  * stored through SpUtil (default 0) to decide what the owner sees. Listeners pass the row, or the
  * more, like, share or pay view, with that position, to the two callbacks given at construction.
- * As in the mention step, binding writes an "@" prefix back into the list's entries.
+ * Each mentioned name in the title is its own click target and reports the entry position and the
+ * mention's index to an optional mention listener, falling back to the item callback. The "@"
+ * prefix is added to the displayed text only, so the list's entries are left as they came.
  */
 package com.cynerix.performance.holder.performance;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,10 +73,16 @@
     private View itemView;
 
     /**
-     * Entries are read by position from this list, and the mention loop changes the nicknames of
-     * its at_arr items in place.
+     * Entries are read by position from this list. Binding only reads it; the nicknames of the
+     * at_arr items are not changed.
      */
     private List<UserCatalogWorkBean.DataBeanX.DataBean> list;
+
+    /**
+     * Optional receiver for taps on a single mention. When it is null, a mention tap is passed to
+     * onItemClickListener like a tap on the row.
+     */
+    private OnMentionClickListener onMentionClickListener;
 
     public CatalogWorkDetailViewHolder(Activity activity, View itemView,
                                        BaseAdapter.OnItemClickListener onItemClickListener,BaseAdapter.OnChildClickListener onChildClickListener,
@@ -83,6 +93,21 @@
         this.onItemClickListener = onItemClickListener;
         this.onChildClickListener=onChildClickListener;
         this.list=list;
+    }
+
+    /**
+     * Receives taps on one mentioned name. position is the entry's position in the list and
+     * mentionIndex the index of the tapped name in that entry's at_arr.
+     */
+    public interface OnMentionClickListener {
+        void onMentionClick(int position, int mentionIndex);
+    }
+
+    /**
+     * The listener is read when a mention is tapped, so it may be set before or after init.
+     */
+    public void setOnMentionClickListener(OnMentionClickListener onMentionClickListener) {
+        this.onMentionClickListener = onMentionClickListener;
     }
 
     @Override
@@ -193,13 +218,20 @@
         if (list.get(position).getAt_arr()!=null&&list.get(position).getAt_arr().size()!=0){
 
             StringBuffer buffer=new StringBuffer();
+            // Start and end of each displayed name inside the text, in the same order as at_arr.
+            int[] starts=new int[list.get(position).getAt_arr().size()];
+            int[] ends=new int[list.get(position).getAt_arr().size()];
             for (int i=0;i<list.get(position).getAt_arr().size();i++){
-                // The "@" is added only if missing and saved into the bean, so rebinding the row
-                // does not stack prefixes.
-                if (!list.get(position).getAt_arr().get(i).getNickname().startsWith("@")){
-                    list.get(position).getAt_arr().get(i).setNickname("@"+list.get(position).getAt_arr().get(i).getNickname());
+                // The "@" is added only if missing and only to the displayed text. The bean keeps
+                // its nickname as it came, so other readers of the list see the original value.
+                String nickname=list.get(position).getAt_arr().get(i).getNickname();
+                if (!nickname.startsWith("@")){
+                    nickname="@"+nickname;
                 }
-                buffer.append(list.get(position).getAt_arr().get(i).getNickname()+",");
+                starts[i]=buffer.length();
+                buffer.append(nickname);
+                ends[i]=buffer.length();
+                buffer.append(",");
             }
             // Every appended name ends with a comma, so dropping the last character removes only
             // that trailing comma. For example, "x", "y" and "z" give "@x,@y,@z", which is 8
@@ -211,11 +243,25 @@
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             //去掉点击高亮色
             tvContent.setHighlightColor(Color.TRANSPARENT);
-            // Only the mention prefix, 0 to mentions.length(), is colored stage_blue. The title
-            // after the space is left alone.
+            // Only the mention prefix, 0 to mentions.length(), is colored stage_blue, commas
+            // included. The title after the space keeps the view's own color.
             spannableString.setSpan(getBlueSpan(),0,mentions.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each name, "@" included and comma excluded, is its own click target. Every name has
+            // at least the "@", so no range is empty.
+            for (int i=0;i<starts.length;i++){
+                spannableString.setSpan(getMentionSpan(position,i),starts[i],ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The movement method makes tvContent take every tap, so the title after the space
+            // opens the entry like a tap on the row. An empty title leaves no range to span.
+            int titleStart=mentions.length()+1;
+            if (content.length()>titleStart){
+                spannableString.setSpan(getRowSpan(position),titleStart,content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tvContent.setText(spannableString);
         }else {
+            // A reused row may still carry the movement method of an earlier bind, which would
+            // keep taps on the plain title from reaching the row.
+            tvContent.setMovementMethod(null);
             tvContent.setText(list.get(position).getTitle());
         }
 
@@ -266,4 +312,45 @@
         return new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.stage_blue));
     }
 
+    /**
+     * Returns a span for one mention. A tap goes to onMentionClickListener with the entry position
+     * and the mention's index in at_arr, or to onItemClickListener when no mention listener is set.
+     */
+    private ClickableSpan getMentionSpan(final int position, final int mentionIndex) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onMentionClickListener!=null){
+                    onMentionClickListener.onMentionClick(position,mentionIndex);
+                }else {
+                    onItemClickListener.onItemClick(itemView,position);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The color comes from the stage_blue span, so only the underline is turned off.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Returns a span that opens the entry at position, as a tap on the row does.
+     */
+    private ClickableSpan getRowSpan(final int position) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onItemClickListener.onItemClick(itemView,position);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The title keeps the view's text color and gets no underline.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
 }
